A story that someone is creating cannot say how far its publishing has got. While several stories go up, a screen has nothing to ask which one is still waiting, which is on its way, which failed and which has already arrived, so a retry cannot spare those that went through.

Let each story report its upload status and a percentage, refuse a second upload while one runs or after it succeeds, and allow a retry after failure. A story with an id counts as uploaded. The status should travel with the parcelled story, but an interrupted upload must not come back as running. JSON stays unchanged.

As it stands, a story knows its type, its watch count, its creation date and the other values that come from the server, and every field near the end of the list carries a SerializedName key. Nothing in it describes the period between the user finishing a story and the server accepting it. The only hint is the id, which is null for something that has not come back from the server.

That hint is too coarse. CreateStoryViewModel tests whether getId() is null, which probably separates drafts from published stories. But a null id covers four different situations: never sent, being sent, sent and refused, and sent successfully while the local object still lacks its id. A screen that wants a progress bar on one item and a retry mark on another cannot tell these apart from the model.

The practical harm is in a batch. Suppose three drafts are sent and the second fails. All three local objects may still have a null id afterwards, depending on how the calling code refreshes its list, which has to be checked there. If they do, a second pass guided by the id alone would post the first and third again. A status on the story itself gives that pass something better to go by.

I could keep this in a map beside the list of drafts, keyed by story. That loses the status as soon as the story is handed to another component as a Parcelable, and each screen would need its own bookkeeping. The story already carries its other state through writeToParcel, so the status belongs with it. I also prefer four int constants to a set of booleans, because failed and running at the same time should not be expressible, and an int parcels directly.

The status is purely local, so it must not leak into JSON. I mark both new fields transient, which Gson skips by default, and give them no SerializedName. The no-argument constructor leaves them at 0, which is UPLOAD_NONE with no progress, so a story read from JSON starts in a sensible state without further work. If the app builds its Gson with a custom modifier setting, that default would need checking, but that is unusual.

A story that has an id has been accepted by the server, whatever the local field says. So getUploadState() looks at the id first and answers UPLOAD_DONE when there is one. That makes stories loaded from the server right without anyone setting anything on them, and every other method that tests the status goes through this getter so that the rule holds everywhere.

Starting an upload returns a boolean instead of throwing. A double tap on a publish button is ordinary, not a programming error, and the caller only needs to know whether to send the request. The first call on a fresh draft gives true and sets the progress to 0; a second call while it runs gives false, and so does a call after success. After a failure it gives true again and the old percentage is cleared.

Progress arrives most naturally as bytes sent out of a total, so I take those two numbers and compute the percentage in one place. Take a video of 4,000,000 bytes. Today there is nowhere to record that 1,000,000 of them have gone, and the story looks the same as before it started. With the new method the story reports 25. When all 4,000,000 are sent it reports 99, and 100 appears only once finishUpload() is called.

The stop at 99 is deliberate. Having written the last byte does not mean the server has accepted the story, and a bar that shows 100 and then turns into a failure is misleading. Two other inputs need care. A total of zero or less, such as the -1 that a request body reports when its length is unknown, would make the division meaningless, so that call leaves the percentage alone. And a body may be written twice when a request is retried underneath, so I keep the highest value reached instead of letting the bar jump back.

Late callbacks are the other source of trouble. A progress report after the end is ignored because the state is no longer running, and failUpload() likewise acts only on a running upload. Otherwise a stray error callback after success could turn a published story back into one that gets sent again. A text story made by the app has no file behind it: AppDataManager checks that the url is not null, probably before attaching the file. Such a story may simply stay at 0 until it finishes, which is fine.

The parcel needs the most thought. The constructor and writeToParcel must match field for field, so I append the two ints after createdAt on both sides in the same order, and the earlier reads keep their positions. The opening comment states that ten fields are written and read; that becomes twelve. Parcels are not meant for long-term storage, so extending the layout is safe as long as the app does not persist raw parcels, which it should not be doing anyway.

Carrying the running state over unchanged would be a trap. Once a story is rebuilt from a parcel, for instance after the process was killed, no request reports to that new object. It would stay running for ever, and startUpload() would refuse every attempt to send it. So the constructor reads both values and then turns a running upload into UPLOAD_NONE with progress 0. For example, a draft parcelled at 40 percent comes back as a plain draft that can be started, while one that failed at 40 percent comes back failed at 40. I considered mapping it to failed instead, but nothing has refused it, and a preview screen receiving a copy would show an error that never happened.

Threads deserve a mention. The fields are plain ints with no synchronisation, and upload callbacks often arrive on a network thread. I state in the comment that the methods that change the status are meant for the main thread, as the screens reading it are there. Adding locks to a small model object would cost more than it gives. Existing callers are unaffected: constructors, factory and getters keep their signatures, and nobody sees the status until they ask for it. The creation screens still have to adopt it, which is separate work.

Tests should pin the transitions first: start gives true, then false, then true again after a failure, and false after success. They should check 1,000,000 of 4,000,000 as 25, a full send as 99, an unknown total as no change, and a smaller later count as no step back. A failure reported after success must leave the story done. A round trip through a Parcel should be checked for a failed, a finished and a running story, with createdAt and watchCount compared as well to catch a slip in order. Last, a story with an id should report done and 100, and converting a draft to JSON after an upload has started should give the same text as before it.

@@ -1,7 +1,8 @@
 /*
  * Holds one story as Gson reads it from JSON through the SerializedName keys, and carries it
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor write and
- * read the same ten fields in the same order, and the two must stay in step. The type field is
+ * read the same twelve fields in the same order, and the two must stay in step. The two upload
+ * fields are local to the app: they travel in the Parcel but never in JSON. The type field is
  * compared against the TYPE_ constants. text() builds a text story, while the two-argument
  * constructor takes a type and a url.
  */
@@ -20,6 +21,18 @@
     public static final String TYPE_IMAGE = "image";
     public static final String TYPE_VIDEO = "video";
     public static final String TYPE_TEXT = "text";
+
+    /** No upload is under way: a fresh draft, or one whose upload was cut off. */
+    public static final int UPLOAD_NONE = 0;
+    /** The story is on its way to the server. */
+    public static final int UPLOAD_RUNNING = 1;
+    /** The last upload did not succeed and may be started again. */
+    public static final int UPLOAD_FAILED = 2;
+    /** The server has the story. */
+    public static final int UPLOAD_DONE = 3;
+
+    // Reported only for UPLOAD_DONE. A running upload stops one short of it.
+    private static final int PROGRESS_COMPLETE = 100;
 
     @SerializedName("id")
     private String id;
@@ -42,8 +55,13 @@
     @SerializedName("created_at")
     private String createdAt;
 
-    /**
-     * Leaves every String field null and watchCount at 0, as Gson finds the object before filling
+    // Transient, so that Gson neither reads nor writes them.
+    private transient int uploadState;
+    private transient int uploadProgress;
+
+    /**
+     * Leaves every String field null, watchCount at 0 and the upload state at UPLOAD_NONE with no
+     * progress, as Gson finds the object before filling
      * it from JSON.
      */
     public Story() {
@@ -81,6 +99,13 @@
         authorProfilePic = in.readString();
         watchCount = in.readInt();
         createdAt = in.readString();
+        uploadState = in.readInt();
+        uploadProgress = in.readInt();
+        // No request reports to this new object, so a running upload would never end here.
+        if (uploadState == UPLOAD_RUNNING) {
+            uploadState = UPLOAD_NONE;
+            uploadProgress = 0;
+        }
     }
 
     public String getId() {
@@ -133,6 +158,67 @@
      */
     public boolean isVideo() {
         return TYPE_VIDEO.equalsIgnoreCase(type);
+    }
+
+    /**
+     * One of the UPLOAD_ constants. A story with an id came from the server, so it is always
+     * UPLOAD_DONE.
+     */
+    public int getUploadState() {
+        return id != null ? UPLOAD_DONE : uploadState;
+    }
+
+    /**
+     * The percentage sent, from 0 to 100. It is 100 only for UPLOAD_DONE. After a failure it keeps
+     * the value reached until the next start.
+     */
+    public int getUploadProgress() {
+        return getUploadState() == UPLOAD_DONE ? PROGRESS_COMPLETE : uploadProgress;
+    }
+
+    /**
+     * Marks the upload as running and clears the progress. Returns false, changing nothing, if the
+     * story is already being uploaded or has been uploaded; the caller must not send it then.
+     * Like the other methods that change the upload state, it is meant for the main thread.
+     */
+    public boolean startUpload() {
+        int state = getUploadState();
+        if (state == UPLOAD_RUNNING || state == UPLOAD_DONE) {
+            return false;
+        }
+        uploadState = UPLOAD_RUNNING;
+        uploadProgress = 0;
+        return true;
+    }
+
+    /**
+     * Records how much of a running upload is sent. The progress never goes back, even if the
+     * request body is written a second time, and stays below 100 until finishUpload. The call is
+     * ignored when no upload is running or the total is unknown, that is, zero or less.
+     */
+    public void setUploadProgress(long sentBytes, long totalBytes) {
+        if (getUploadState() != UPLOAD_RUNNING || totalBytes <= 0) {
+            return;
+        }
+        long percent = Math.min(sentBytes * PROGRESS_COMPLETE / totalBytes, PROGRESS_COMPLETE - 1);
+        uploadProgress = Math.max(uploadProgress, (int) percent);
+    }
+
+    /**
+     * Marks the story as uploaded, even while it has no id of its own yet.
+     */
+    public void finishUpload() {
+        uploadState = UPLOAD_DONE;
+    }
+
+    /**
+     * Marks a running upload as failed, so that it can be started again. Call it for a cancelled
+     * upload too. A late call after the upload has finished is ignored.
+     */
+    public void failUpload() {
+        if (getUploadState() == UPLOAD_RUNNING) {
+            uploadState = UPLOAD_FAILED;
+        }
     }
 
     @Override
@@ -147,6 +233,8 @@
         dest.writeString(authorProfilePic);
         dest.writeInt(watchCount);
         dest.writeString(createdAt);
+        dest.writeInt(uploadState);
+        dest.writeInt(uploadProgress);
     }
 
     @Override
